The relative-time text always carries the prefix and suffix strings from the app's resources around the phrase. There is no way to get just the bare phrase. That matters in tight spots such as list rows, badges or a "Updated:" label, where the surrounding layout already supplies the context and the added words are redundant or read wrongly. Callers should be able to turn the prefix and the suffix off, each on its own, for a given formatter instance. Anyone who does not opt out must get exactly the text they get today.

Today `timeAgo(long)` always fetches `R.string.prefix` and `R.string.suffix` from the resources. It puts the prefix, then a space, then the bucketed message. If `floorRoundUp` is still true, it then adds a space and the suffix. The only existing way to suppress either part is the resource content. An empty string is skipped by the `length() > 0` checks. That setting is global for the whole app, so one screen cannot show "4 hours" while another shows the full phrase. The one built-in exception is the 24–47 hour bucket, which clears `floorRoundUp` and so drops the suffix for the one-day phrase.

The gap is a per-instance presentation choice. The bucketing logic is fine and nothing about it needs to change. I want two independent switches, one for the prefix and one for the suffix. Both default to on, so the existing one-argument constructor and every current call keep producing identical output. I am deliberately not folding them into a single "compact" flag. In some locales the relative marker may live in the prefix rather than the suffix. A caller who wants to keep one and drop the other should be able to do so without touching resources.

For the shape of the option, I prefer configuring the instance over adding parameters to `timeAgo`. A formatter is typically created once per adapter or screen and reused for many rows, and the choice is a property of that screen, not of each timestamp. So the class gets two boolean fields, `showPrefix` and `showSuffix`, both initialised to true. It also gets a three-argument constructor that takes the context plus both flags. The one-argument constructor stays exactly as it is and leaves the fields at their defaults. I add chaining setters that return `this`, so a caller can write `new TimeAgo(ctx).setShowSuffix(false)`, plus matching `is...` getters for symmetry. The existing `timeAgo(long)` and `timeAgo(Date)` signatures do not change.

Inside `timeAgo(long)`, the smallest correct hook is at the point where the two strings are read. If a flag is off, I do not look the resource up at all and assign null instead. The assembly code already guards each part with `strPrefix != null && strPrefix.length() > 0`, and the same for the suffix. A null therefore flows through the same path as an empty resource does today. No new branching is needed in the builder, and the spacing logic stays consistent: a disabled prefix leaves no leading space, and a disabled suffix leaves no trailing space. The final `trim()` remains as a safety net.

The interaction with `floorRoundUp` needs care. The suffix is appended only when the suffix string is non-empty and `floorRoundUp` is true. With `showSuffix` false, the suffix is null, so the one-day phrase and every other bucket omit it. With `showSuffix` true, the one-day bucket still omits it because `floorRoundUp` is false there. The flag can only remove text, never add it back where the bucket logic suppressed it. I extend the comment on that bucket to say so, because a reader might otherwise wonder whether turning the suffix on overrides the bucket rule.

Two concrete cases show the effect. Take a timestamp exactly 4 hours before now. Seconds come to 14400, minutes to 240 and hours to 4, so the `hours < 24` branch picks the `hours` plural with quantity 4. With the default instance, the result today and after the change is prefix (if non-empty), a space, the 4-hours message, a space, and the suffix. With `showPrefix` and `showSuffix` both false, it is only the 4-hours message, trimmed. Now take 30 hours ago. Hours is 30, so the `hours < 48` branch gives the one-day string and clears `floorRoundUp`. Today that yields prefix plus the one-day message with no suffix. With `showPrefix` false it yields the one-day message alone. With `showSuffix` alone false it is unchanged from today, because the suffix was already off.

The `Date` overload needs no logic change. It converts to milliseconds and delegates to the `long` overload, so it honours the instance flags automatically. I will mention that in its Javadoc and give an example of a bare-phrase instance next to the new constructor, so someone scanning the class finds the option. The header comment also says the prefix and suffix are optional. I will make it say that they can be switched off per instance, since today "optional" only really means "may be empty in resources".

I considered making the fields private with only setters. The class already exposes `context` as protected, which suggests subclassing is an intended extension path. Keeping the new fields protected follows that style and lets a subclass decide the flags in its own constructor. The setters mutate the instance, so a formatter shared across threads could see a flag flip mid-call. In practice these are used on the UI thread, and the rest of the class makes no thread-safety promises either, so I am not adding synchronisation.

Callers and stored data are unaffected. No resource names change, no string format changes, and the one-argument constructor and both `timeAgo` signatures keep their behaviour. Nothing is persisted, so there is no saved format to worry about. The new constructor and setters are purely additive.

Tests should pin down several things. A default instance returns byte-for-byte what it returns today, for a few buckets including the 24–47 hour one. An instance with both flags off returns exactly the trimmed message, with no leading or trailing spaces even when the resources are non-empty. Each flag works independently: prefix off with suffix on still appends the suffix in a bucket where `floorRoundUp` is true, and still omits it in the one-day bucket. The setters return the same instance, so chaining works. The `Date` overload produces the same text as the `long` overload under each flag combination.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a localized relative-time phrase built from the app's string
- * and plural resources, with an optional prefix before it and suffix after it. The Date overload
- * only converts to milliseconds and hands off to the long overload, which picks the time bucket
- * and assembles the text.
+ * and plural resources, with an optional prefix before it and suffix after it. Either of those can
+ * be switched off per instance, for compact labels that should show only the bare phrase; by
+ * default both are shown. The Date overload only converts to milliseconds and hands off to the
+ * long overload, which picks the time bucket and assembles the text.
  */
 package com.news.carindia.helper;
 
@@ -17,8 +18,41 @@
 public class TimeAgo
 {
     protected Context context;
+    // Both default to true so the phrase reads as it always has unless a caller opts out.
+    protected boolean showPrefix = true;
+    protected boolean showSuffix = true;
+
     public TimeAgo(Context con){
         context = con;
+    }
+
+    /**
+     * Example:
+     * new TimeAgo(context, false, false).timeAgo(date)
+     * //the bare phrase, without the prefix and suffix resources
+     */
+    public TimeAgo(Context con, boolean showPrefix, boolean showSuffix){
+        context = con;
+        this.showPrefix = showPrefix;
+        this.showSuffix = showSuffix;
+    }
+
+    public TimeAgo setShowPrefix(boolean showPrefix){
+        this.showPrefix = showPrefix;
+        return this;
+    }
+
+    public TimeAgo setShowSuffix(boolean showSuffix){
+        this.showSuffix = showSuffix;
+        return this;
+    }
+
+    public boolean isShowPrefix(){
+        return showPrefix;
+    }
+
+    public boolean isShowSuffix(){
+        return showSuffix;
     }
 
     public String timeAgo(long time_ago){
@@ -35,8 +69,10 @@
         String message;
         boolean floorRoundUp = true;
         Resources res = context.getResources();
-        String strPrefix = res.getString(R.string.prefix);
-        String strSuffix = res.getString(R.string.suffix);
+        // A disabled affix is not looked up at all; the null then takes the same path as an
+        // empty resource in the checks below, so no stray space is left behind.
+        String strPrefix = showPrefix ? res.getString(R.string.prefix) : null;
+        String strSuffix = showSuffix ? res.getString(R.string.suffix) : null;
 
         if(seconds < 60) {
             message = res.getString(R.string.seconds,  seconds);
@@ -51,7 +87,8 @@
         } else if (hours < 48) {
             message = res.getString(R.string.one_day,  1);
             // Only the 24–47 hour bucket clears this flag, which leaves the suffix off that
-            // phrase.
+            // phrase. showSuffix can only remove the suffix elsewhere; it never brings it back
+            // here.
             floorRoundUp = false;
         } else if (days < 30) {
             message = res.getQuantityString(R.plurals.days, days, days);
@@ -83,6 +120,7 @@
      * Example:
      * timeAgo(date)
      * //4 hours ago
+     * The prefix and suffix follow this instance's showPrefix and showSuffix settings.
      */
     public String timeAgo(Date date)
     {
